The two lookups that build model loaders each carry their own copy of the steps that mark an entry busy, build it and unmark it, and only one copy explains why. Keep that recursion guard in one place so the lookups cannot drift apart, with no change in behaviour.

Both buildLoader and getLoaders do the same three things with a matching entry: add it to entriesBeingBuilt, append the result of buildModelLoader(entry) to loaders, and remove it from entriesBeingBuilt. The order matters, because the mark is what stops a factory that calls back into the registry from building the same entry again. That explanation stands beside the steps in buildLoader only. Someone changing getLoaders sees three bare statements and could easily reorder them or drop one.

I want one private method that marks, builds, unmarks and returns the loader, with the explanation on it. Each lookup keeps its own matching condition and its own loaders list, since those really do differ: one also tests the data class, the other only the model class. Moving the marking into buildModelLoader itself would be shorter, but that method may have callers of its own, and they would probably start seeing marks they do not see now. So I leave it alone and wrap it.

The failure path needs care. Today, if buildModelLoader throws, the remove call is never reached and the entry is still marked when the exception leaves these statements. A finally block would look tidier but would change that, so the new method keeps the straight-line order and its comment says that clearing up is the lookup's job. I should still check that both lookups do clear the marks when a build throws.

Take one entry whose model class is Object and call getLoaders(String.class). Under the present lines the entry is in the set while its factory runs, loaders ends up with one loader, and the entry is out of the set afterwards; the new lines give the same. If that factory calls getLoaders(String.class) again, the contains check skips the entry and the nested list is empty, before and after. A test should pin down that nested case for both lookups, and that a second, later lookup builds the entry again.

@@ -105,11 +105,7 @@
                 if (this.entriesBeingBuilt.contains(entry)) {
                     alreadyUsed = true;
                 } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
-                    // The entry stays marked while its factory runs, so a factory that calls back
-                    // into this registry cannot build the same entry again.
-                    this.entriesBeingBuilt.add(entry);
-                    loaders.add(buildModelLoader(entry));
-                    this.entriesBeingBuilt.remove(entry);
+                    loaders.add(buildMarkedBusy(entry));
                 }
             }
             // Two or more loaders are combined, a single loader is returned as is, and zero
@@ -143,6 +139,18 @@
     }
 
     /**
+     * Keeps the entry marked as busy while its factory runs, so a factory that calls back into
+     * this registry cannot build the same entry again. If the build throws, the mark stays and
+     * the calling lookup has to clear it.
+     */
+    private ModelLoader buildMarkedBusy(LoaderEntry<?, ?> entry) {
+        this.entriesBeingBuilt.add(entry);
+        ModelLoader loader = buildModelLoader(entry);
+        this.entriesBeingBuilt.remove(entry);
+        return loader;
+    }
+
+    /**
      * Matches on the model class only. Busy entries are skipped without an empty-loader fallback,
      * so the list may be empty.
      */
@@ -153,9 +161,7 @@
             while (it.hasNext()) {
                 LoaderEntry entry = (LoaderEntry) it.next();
                 if (!this.entriesBeingBuilt.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
-                    this.entriesBeingBuilt.add(entry);
-                    loaders.add(buildModelLoader(entry));
-                    this.entriesBeingBuilt.remove(entry);
+                    loaders.add(buildMarkedBusy(entry));
                 }
             }
             return loaders;
